The account provider only hands out a per-account media path string. Nothing creates that folder or the standard subfolders the class already names (snapshot, video, mp4, thumb, facedetection, cache), so every caller has to create directories itself before writing. There is also no way to ask for one of those subfolders for the current account, or to empty the folders that only hold rebuildable data such as thumbnails. The provider should own the per-account media layout: create it on demand, expose its standard subfolders, and clear the temporary ones while keeping the user's captures.

Today getMediaSavePath concatenates mediaRootPath, which ends with a separator, and whatever ProviderFactory.getAccountProvider().getAccountName() returns. For an account called user1 that gives the external storage root, then easy4ip, then user1, with no trailing separator. Its comment says plainly that no directory is created. So the provider describes a layout but does nothing to make it exist.

The class also declares cacheDirNames with six leaf names: snapshot, video, mp4, thumb, facedetection and cache. Nothing in the class uses that array. It reads like the intended shape of an account folder that was never wired up. That is the gap I want to close. The provider that decides where an account's media lives should also be the one that makes the folder and its standard subfolders exist, and that can tidy them up.

I keep the return value of getMediaSavePath exactly as it is. Callers of the AccountCustomProvider interface probably append their own separator and file name to it, so changing its form would break them. What changes is a side effect: before returning, the method makes sure the account folder and one subfolder per entry in cacheDirNames exist. I rewrite the comment on the method, because "no directory is created here" stops being true.

The empty account case needs care. If getAccountName returns an empty string, the current code returns mediaRootPath itself, which is the shared app folder. Creating snapshot, video and the rest directly under the shared root would scatter per-account folders into a place no account owns. So when the name is null or empty I return the same string as today, log through LogUtil.e with the existing "nightowl" tag, and create nothing. A null name still gives mediaRootPath plus "null", just as the concatenation does now. I only skip creation, so callers see no difference in the string.

Directory creation goes through a small helper that treats an existing directory as success. It calls mkdirs and then checks isDirectory again if mkdirs returns false. That second check covers the case where another thread or process created the folder between the two calls, in which mkdirs reports false even though the folder is there. A real failure, for example storage that is missing or not writable, is logged with the absolute path and reported as false. getMediaSavePath does not turn that into an exception. Today it never throws for storage reasons, and callers are probably not ready for that. If the account folder cannot be made, the subfolder attempts simply fail and log as well.

I considered doing the creation once in init, since init already sets up the RxThread. That does not fit. The account name at init time is probably not the account that is active later, because users switch accounts. The storage permission may also not be granted yet at that point. Creating on the first path request for the account that is current at that moment is correct in both respects. mkdirs on folders that already exist is cheap, so repeating it on every call costs little. I also looked at pushing the work onto rxThread, but the class only ever calls uninit on it. Its scheduling API is not something this class relies on, and the callers want the folders to exist as soon as they get the path back.

For callers that want one of the standard subfolders, I add a public method that takes a leaf name and returns the account path, a separator and that name. It only accepts names listed in cacheDirNames and returns null for anything else, logging the rejected name. That keeps the layout closed: a typo like "snapshots" gives null rather than quietly creating a stray folder. It goes through getMediaSavePath, so the subfolder is created in the same step whenever there is an account name. With an empty account name the string still comes back, the root plus a separator and the leaf, but nothing is created, which matches the rule above.

For cleanup I add a second string array that lists the subfolders holding only data the app can rebuild: thumb and cache. A public method empties those two for the current account and leaves the folders themselves in place, so later writers do not need to create them again. The remaining subfolders (snapshot, video, mp4 and facedetection) hold the user's own captures and are never touched. I do not put this into clearThirdAccountCache. That method takes a type argument whose meaning belongs to the third-party login flow, and it is empty on purpose. Reusing it for media would blur two unrelated things.

Deletion walks each folder recursively. It deletes children before their parent, so nested directories can be removed, and it counts every entry it manages to delete. Entries that refuse to delete are logged and skipped rather than aborting the walk. If listFiles returns null, because the folder does not exist or cannot be read, that folder counts as zero. With an empty or null account name the clearing method returns zero at once and does not touch mediaRootPath. It must never empty the shared root's own thumb or cache folders.

Here is what two inputs give. For user1, getMediaSavePath returns the root plus easy4ip plus user1 both before and after. Afterwards, user1 and its six subfolders also exist on storage. The subfolder method with "video" returns that path followed by a separator and video, and with "logs" it returns null. For an empty account name, getMediaSavePath returns the root ending in a separator, unchanged, and nothing is created. The clearing method returns zero.

Say user1's cache folder holds two files and a directory with one file inside, and thumb holds three files. Clearing then deletes 2 + 2 + 3 entries and returns 7. snapshot, video, mp4 and facedetection keep their contents.

Nothing outside the class has to change. The two new public methods sit on the concrete class and are not part of the AccountCustomProvider interface. Existing callers through ARouter keep getting the same string from getMediaSavePath, so they compile and behave as before, apart from finding the folders already present. The header comment of the class changes to mention the folder creation and the clearing, because it now describes more than a path builder.

A test should pin down several things. getMediaSavePath returns the same string as before for a normal name, an empty name and a null name. After the call, the account folder and all six subfolders exist for a normal name, and no subfolder appears under the shared root for an empty name. The subfolder method accepts every entry of cacheDirNames and returns null for any other leaf and for null. Clearing removes nested content from thumb and cache, returns the number of deleted entries, keeps those two folders, and leaves the other four untouched. Calling it twice returns zero the second time.

@@ -1,7 +1,8 @@
 /*
  * Account provider registered with ARouter. It maps a request code to the current account name,
- * opens the bundled policy pages in the common web view, and builds a media folder path for each
- * account. init must run before uninit, because uninit calls into the RxThread that init creates.
+ * opens the bundled policy pages in the common web view, and builds a media folder for each
+ * account, creating its standard subfolders on demand and clearing the temporary ones on request.
+ * init must run before uninit, because uninit calls into the RxThread that init creates.
  * The other providers here call getUsername(3) to key their per-account database lookups, so the
  * name returned here decides which account's data they read.
  */
@@ -29,6 +30,11 @@
 
     private static String appDirName = "easy4ip";
     private static String[] cacheDirNames = new String[]{"snapshot", "video", "mp4", "thumb", "facedetection", "cache"};
+    /**
+     * Subfolders of cacheDirNames that only hold data the app can rebuild, so clearMediaCache may
+     * empty them. The other subfolders hold the user's own captures and are kept.
+     */
+    private static String[] tempDirNames = new String[]{"thumb", "cache"};
     /**
      * Built once when the class loads from three parts: the external storage root, the app folder
      * and a trailing separator. Callers then only append a leaf name.
@@ -114,8 +120,96 @@
     @Override
     public String getMediaSavePath() {
         // Appends the current account name to the root, for example <external root>/<app
-        // folder>/user1, so each account gets its own folder. No separator follows the name, and
-        // no directory is created here.
-        return mediaRootPath + ProviderFactory.getAccountProvider().getAccountName();
+        // folder>/user1, so each account gets its own folder. No separator follows the name. The
+        // account folder and one subfolder per entry of cacheDirNames are created if missing, so
+        // callers can write into them straight away. Without an account name nothing is created.
+        String accountName = ProviderFactory.getAccountProvider().getAccountName();
+        String path = mediaRootPath + accountName;
+        if (accountName == null || accountName.length() == 0) {
+            LogUtil.e("nightowl", "AccountCustomProvider.getMediaSavePath, no account name, folders not created");
+            return path;
+        }
+        ensureMediaDirs(new File(path));
+        return path;
+    }
+
+    /**
+     * Returns the path of one standard media subfolder of the current account, for example
+     * <external root>/<app folder>/user1/snapshot. Only names listed in cacheDirNames are accepted;
+     * any other name gives null. The folder is created together with the account folder.
+     */
+    public String getMediaSubPath(String dirName) {
+        if (!isMediaDirName(dirName)) {
+            LogUtil.e("nightowl", "AccountCustomProvider.getMediaSubPath, unknown folder:" + dirName);
+            return null;
+        }
+        return getMediaSavePath() + File.separator + dirName;
+    }
+
+    /**
+     * Empties the subfolders listed in tempDirNames for the current account and keeps the folders
+     * themselves. Returns the number of deleted entries, or 0 without an account name.
+     */
+    public int clearMediaCache() {
+        String accountName = ProviderFactory.getAccountProvider().getAccountName();
+        if (accountName == null || accountName.length() == 0) {
+            return 0;
+        }
+        File accountDir = new File(mediaRootPath + accountName);
+        int deleted = 0;
+        for (String dirName : tempDirNames) {
+            deleted += deleteChildren(new File(accountDir, dirName));
+        }
+        return deleted;
+    }
+
+    private static boolean isMediaDirName(String dirName) {
+        if (dirName == null) {
+            return false;
+        }
+        for (String name : cacheDirNames) {
+            if (name.equals(dirName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean ensureMediaDirs(File accountDir) {
+        boolean ok = ensureDir(accountDir);
+        for (String dirName : cacheDirNames) {
+            ok &= ensureDir(new File(accountDir, dirName));
+        }
+        return ok;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.e("nightowl", "AccountCustomProvider.ensureDir, cannot create:" + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteChildren(child);
+            }
+            if (child.delete()) {
+                deleted++;
+            } else {
+                LogUtil.e("nightowl", "AccountCustomProvider.deleteChildren, cannot delete:" + child.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 }
